When a pull-to-refresh on the invited-user list fails, every row already loaded disappears and only the error image is left, so one bad request costs the user the whole list. Paging is also off afterwards: load-more carries on from page 2 whatever was loaded before, and does so even if the first page never arrived. A failed refresh should report the error, keep the rows, and let load-more continue after the last page held. With no rows, or when access is refused on a refresh, the error image should still appear, and loading should start again at page 1.

In onFailure everything hangs on mPage, which is 1 for the first load and for any later refresh alike. The branch for page 1 sets the error image, adds the header and passes null to the adapter, without asking whether rows were already there. That is right for a first load that fails, but wrong for a refresh over a populated list, where the old rows are still the best thing to show.

The second half of the problem is that mPage does two jobs. It says what was last requested, and getList also increments it to work out what to ask for next. A refresh sets it to 1 before the outcome is known, so when the refresh fails, the knowledge of how far the list had got is already gone. The failure path only steps mPage back when it is above 1, which covers a failed load-more and nothing else.

The two faults also combine badly. The page 1 failure empties the adapter but leaves mList untouched. Suppose pages 1 to 3 are loaded with 20 rows each and a refresh fails. Today the adapter gets null, mPage is 1 and mList still holds 60 rows. If load-more then runs, it requests page 2, and a successful answer of 20 rows is appended to those 60. The list comes back with 80 rows and page 2 in it twice.

So I want a separate record of the last page actually taken into mList, which I call mLoadedPage. Success sets it to 1 when page 1 replaces the list, and to mPage when a later non-empty page is appended. getList then derives the request from it: 1 for a refresh, mLoadedPage + 1 for a load-more. In the example above, the failed refresh leaves mLoadedPage at 3, the 60 rows stay, and the next load-more asks for page 4.

The smaller alternative would be to save mPage before a refresh and put it back in onFailure, in the spirit of the present decrement. I prefer not to, because the callbacks read mPage when the response arrives, and changing it there means a second response still on its way is judged by the altered value. With the loaded page held separately, a failure has no need to touch mPage at all, and the decrement goes away. A failed load-more for page 4 still retries page 4, because mLoadedPage is still 3.

onFailure then has three outcomes. A failed load-more finishes the footer and shows the message in it, as now. A failed refresh over existing rows leaves the rows alone and calls loadMoreFinish(false, true), so the footer is ready again; I leave out loadMoreError there, since the failure is not the footer's and the toast already reports it. If the list had already reached its end, this probably costs one extra request, and an empty answer closes the footer again. Everything else on page 1 shows the error image and the footer message as today.

One case needs care. A message containing 无权访问 opens the login screen, and today a refused refresh also clears the list. I don't want the new behaviour to leave rows on screen after the server has refused access to them, so that case stays on the error image path even when rows exist. That path now also sets mList to null and mLoadedPage to 0, so the fields agree with the emptied adapter and a later load-more starts at page 1 rather than appending to leftovers.

The same rule settles a failed first load. Currently mPage is 1 after it, so a load-more would ask for page 2 and show it with page 1 missing. With mLoadedPage at 0 the request is for page 1. It follows that a page above 1 is only requested once page 1 has filled mList, so the fallback that creates an empty list for a missing first page has no purpose left and can go, along with its comment. initView creates a fresh adapter, so I reset both fields there too; otherwise rows kept from an earlier view could count as shown while the new adapter is empty.

What I am not solving is overlap between a refresh and a load-more in flight together. The callbacks still learn the page from mPage, not from the response, so a late answer can be taken for the wrong page. Fixing that probably means changing what the presenter passes back, which is a wider change than this one.

A test with a fake presenter should pin down four sequences. After pages 1 to 3 and a failed refresh, the rows remain and the next load-more requests 4. After a failed load-more for page 4, the next one requests 4 again. After a failed first load, the error image shows and load-more requests 1. After a refresh refused with the access phrase, the rows are gone, login opens, and load-more requests 1.

@@ -44,7 +44,6 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyInviteNewListFragment extends BaseFragment {
@@ -53,10 +52,15 @@
 
     private GetInvitedUserPresenter mGetInvitedUserPresenter;
     /**
-     * Page last requested: 1 after a refresh, one higher after each load-more, and one lower again
-     * after a failed load-more.
+     * Page last requested: 1 for a refresh, the page after mLoadedPage for a load-more. A failure
+     * leaves it as it is.
      */
     private int mPage;
+    /**
+     * Last page taken into mList, or 0 while none is held. A failed request leaves it alone unless
+     * the rows are cleared as well, so load-more always continues after the rows shown.
+     */
+    private int mLoadedPage;
     private MyLoadingDialog mLoadingDialog;
     /**
      * Rows handed to the adapter; page 1 replaces it with the response content and later pages
@@ -102,17 +106,16 @@
                 // any rows from earlier pages.
                 if (mPage == 1) {
                     mList = invitedUserListModel.getContent();
+                    mLoadedPage = 1;
                 }
                 if (invitedUserListModel.getContent().size() > 0) {
                     // A non-empty page leaves load-more available, so reaching the end of the list
                     // asks for the next page.
                     mRecyclerView.loadMoreFinish(false, true);
                     if (mPage > 1) {
-                        // Starts an empty list when page one did not succeed.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
+                        // Later pages are requested only once page 1 has filled mList.
                         mList.addAll(invitedUserListModel.getContent());
+                        mLoadedPage = mPage;
                     }
                     mAgencyInviteNewListAdapter.setList(mList);
                     mRefreshLayout.finishRefresh(true);
@@ -149,35 +152,36 @@
             @Override
             public void onFailure(String message) {
                 mLoadingDialog.closeDialog();
-                // A failed refresh ends the pull animation as failed; a failed load-more ends the
-                // footer but keeps load-more available for a retry.
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
                 LLog.d(TAG, message);
                 ToastUtil.showToastError(message);
                 // A message containing this phrase also opens the login screen, after the error
                 // toast has been shown.
-                if (message.contains("无权访问")) {
+                boolean accessDenied = message.contains("无权访问");
+                if (accessDenied) {
                     startActivity(LoginV2Activity.newIntent(requireContext(), false));
                 }
-                // When page 1 fails, the adapter is emptied and the header shows the error image;
-                // tapping that image calls getList(false) to retry.
-                if (mPage == 1) {
+                if (mPage > 1) {
+                    // A failed load-more shows the message in the footer. Example: a failed
+                    // request for page 4 leaves mLoadedPage at 3, so the next load-more sends 4
+                    // again.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    mRecyclerView.loadMoreError(0, message);
+                } else if (!accessDenied && mList != null && !mList.isEmpty()) {
+                    // A failed refresh keeps the rows already shown, and load-more carries on
+                    // after the last page among them.
+                    mRecyclerView.loadMoreFinish(false, true);
+                } else {
+                    // With nothing to keep, or when access is refused, the list is emptied and the
+                    // header shows the error image; tapping it calls getList(false) to retry.
+                    mList = null;
+                    mLoadedPage = 0;
                     mHeaderViewImageView.setImageResource(R.drawable.error);
                     if (mRecyclerView.getHeaderCount() <= 0) {
                         mRecyclerView.addHeaderView(mHeaderView);
                     }
                     mAgencyInviteNewListAdapter.setList(null);
+                    mRecyclerView.loadMoreError(0, message);
                 }
-                // Example: a failed request for page 4 leaves mPage at 3, so the next load-more
-                // sends 4 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mRecyclerView.loadMoreError(0, message);
                 mRefreshLayout.finishRefresh(false);
                 mLoadingDialog.closeDialog();
             }
@@ -262,6 +266,9 @@
 
         mAgencyInviteNewListAdapter = new AgencyInviteNewListAdapter(getContext());
         mRecyclerView.setAdapter(mAgencyInviteNewListAdapter);
+        // The new adapter holds no rows, so none may count as shown until page 1 arrives.
+        mList = null;
+        mLoadedPage = 0;
         // The first request is sent only after the adapter is set, because the callbacks pass
         // their data to it.
         getList(false);
@@ -269,14 +276,11 @@
 
 
     /**
-     * Increments for load-more, otherwise resets to 1; the increment happens before the request,
-     * and a failed load-more steps it back so the next load-more retries that page.
+     * Requests the page after the last one held for load-more, otherwise page 1. Only pages that
+     * arrived count, so a load-more after a failure asks for the page that is really missing.
      */
     private void getList(boolean loadMore) {
-        mPage++;
-        if (!loadMore) {
-            mPage = 1;
-        }
+        mPage = loadMore ? mLoadedPage + 1 : 1;
         // The callbacks read mPage when the response arrives, not the page number that was sent
         // with this request.
         mGetInvitedUserPresenter.getInvitedUser(mPage);
